A new upgrade notice reaches every live activity, and each one opens its own upgrade dialog, including those buried in the back stack. The user then dismisses the same prompt again on the way back. A prompt open during a rotation is simply lost.

Please make the prompt appear only on the activity the user is looking at, wait if none is, and show once per notice. It should reopen after a configuration change, even for the once-a-day kind, and not outlive its activity. `onUpgrade` must still run on every delivery; the before and after hooks should accompany the dialog.

The trouble sits in `onUpgradeEvent`. It calls `onUpgrade`, then checks `isHandleUpgrade()` and whether this instance's own `upgradeDialog` is showing, and after the once-a-day check it creates and shows a dialog. Nothing in that path asks whether the activity is on screen, although the class already keeps `isForeground` and sets it in `onResume`.

Every activity registers in `onCreate` and unregisters only in `onDestroy`, so the whole back stack is subscribed. The guard against stacking looks at one instance's field, which prevents a second dialog on the same activity but says nothing about its neighbours. The call to `removeStickyEvent` does not help either: it stops activities that register later, while those already registered receive the event as part of the same post.

Take activity A in the back stack, activity B on top, and an event with `upgradeStatus` 2. Under the present lines both have a null `upgradeDialog`, status 2 skips the daily check, and both run through to `upgradeDialog.show()`. The user closes the dialog on B, goes back to A and meets it again. Under the new lines B is in the foreground and opens it, while A only holds the event. When A resumes, it finds that the held event is the one already shown and drops it.

The second weakness is timing. Registration happens inside `onCreate`, and a sticky event is delivered from within that call when it runs on the main thread, so the dialog opens before the subclass has finished its own `onCreate`. If that activity finishes itself straight away, the sticky event has already been removed and the prompt is gone with it. Holding the event until `onResume` fixes this too: an activity that never resumes never consumes the notice, and the next one to register still receives it.

So the rule I want is that delivery and display are separate steps. Delivery always runs `onUpgrade`, because its contract is to run on every event. Display happens at once if `isForeground` is true, and otherwise the event goes into `pendingUpgrade`, which `onResume` picks up after the delegate has been told. `beforeHandleUpgrade` and `afterHandleUpgrade` stay wrapped around the dialog, which means they can now run during `onResume` instead of at delivery. I document that on the hooks.

The simpler alternative is to ignore events while in the background and let the sticky copy do the work. That fails for an activity that is already registered, since the bus does not deliver a sticky event to it a second time when it resumes. Registering in `onResume` instead would bring redelivery, but it would also tie `ExitAppEvent` to the foreground, and background activities have to hear that one in order to finish. Keeping the subscription as it is and holding the event locally touches less.

A resuming activity also needs to know whether someone else has shown the held notice. I considered asking the bus whether the sticky copy is still there, but an event sent with a plain post never has one, and would be mistaken for a notice already dealt with. A static `shownUpgradeEvent`, compared by identity, works for both ways of posting. It is touched only on the main thread, as the subscription uses `ThreadMode.MAIN`, so it needs no locking. It keeps one event object alive, which is probably just the upgrade data and is acceptable.

Identity has one consequence. If the very same event object is posted again after being shown, a foreground activity still opens it, because direct delivery does not consult that field, but a background activity drops it on resume. Each upgrade check probably creates a new event, so I accept this rather than add a counter.

The configuration change is a separate loss. With status 1, the dialog opens on the first instance and the sticky event is removed right after. On rotation the new instance registers, receives nothing and shows nothing. Even if the event did come back, `UpgradeManager.isShowedToday` would probably refuse it. The new lines hand the event over through `onRetainNonConfigurationInstance` with `interrupted` set to true. The recreated activity takes it back in `onCreate`, and `onResume` opens it without the daily check, since this continues the same showing rather than being a second one.

I choose that hand-over rather than the saved instance `Bundle` because I would have to assume that the event or its `UpgradeInfo` can be parcelled or serialized. `PendingUpgrade` is a static nested class, so retaining it does not keep the old activity in memory. If a subclass returns its own object from that method, the `instanceof` check in `onCreate` ignores it, and that subclass merely goes without the reopening. Destruction without a configuration change is not covered, because there is nothing to hand over to.

Order matters in `onCreate`. The retained value has to be read before `register`, because registering may deliver a newer sticky event at once. While a dialog is open today, further events do not replace it. I keep the same rule across recreation: `onUpgradeEvent` leaves an interrupted entry alone and overwrites only an ordinary held one. Two recreations in a row before a resume also work, since the retained entry is passed on as it is when no dialog is open.

Closing the dialog has to move along with this. At present only `onExitAppEvent` dismisses it, and `onDestroy` leaves it attached to a dead activity. The new `onDestroy` calls `hideUpgradeDialog`, which is safe because the platform asks for the retained object before `onDestroy`. The exit path uses the same helper. It still has to be checked that `UpgradeDialog` does not treat dismissal as a refusal by the user; the exit path already dismisses it in code, so probably it does not.

The daily limit otherwise keeps its meaning. A status 1 event refused because one was shown today leaves the sticky event in place, so later registrations still receive it. A held event is cleared before it is judged, so an activity does not ask again on each resume, which matches the single attempt made at delivery now. `isHandleUpgrade` is asked at delivery and again on resume, so an activity that changes its answer in between is respected. Two activities that are both resumed side by side would still each open a dialog, and I leave that case alone. The public and protected signatures stay as they are, so `AbsBaseActivity` and the code that calls `showLoadingDialog` need no change.

Tests should pin down four things. With two live activities, a status 2 event opens one dialog on the resumed one and none when the other resumes. An event delivered during `onCreate` runs `onUpgrade` immediately but opens the dialog only after `onResume`. An activity recreated with its status 1 dialog open shows it again although the daily check says it was shown today. Finally, an activity whose `isHandleUpgrade` returns false receives `onUpgrade`, shows nothing, and leaves the sticky event for the next activity.

@@ -2,7 +2,10 @@
  * Base activity that reports every lifecycle step to the application's ActivityLifecycleDelegate,
  * tracks whether it is in the foreground and keeps one loading dialog. It stays registered with
  * the default EventBus from onCreate to onDestroy, so each live instance finishes on ExitAppEvent
- * and can show an upgrade dialog from the sticky UpgradeEvent. Subclasses opt out through
+ * and receives the sticky UpgradeEvent. The upgrade dialog opens only on an activity in the
+ * foreground: an event that arrives earlier is held until onResume and dropped there if another
+ * activity has already shown it. A dialog cut off by a configuration change opens again on the
+ * recreated activity. Subclasses opt out through
  * isHandleExitApp and isHandleUpgrade and hook the upgrade flow through onUpgrade,
  * beforeHandleUpgrade and afterHandleUpgrade. The application object must be an RTApplication,
  * since every lifecycle method casts getApplication() to it.
@@ -43,6 +46,23 @@
 	private UpgradeDialog upgradeDialog;
 
 	/**
+	 * The event most recently shown by any activity. An activity that held the same event while in
+	 * the background compares against it on resume, so one notice is not shown twice. Only used on
+	 * the main thread.
+	 */
+	private static UpgradeEvent shownUpgradeEvent = null;
+
+	/**
+	 * The event behind upgradeDialog, needed to open the dialog again after recreation.
+	 */
+	private UpgradeEvent upgradeDialogEvent = null;
+
+	/**
+	 * The upgrade waiting for this activity to reach the foreground, or null.
+	 */
+	private PendingUpgrade pendingUpgrade = null;
+
+	/**
 	 * Adds the fragment to the container with id contentId without a back-stack entry, so Back
 	 * does not remove it.
 	 */
@@ -53,10 +73,17 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Runs right after the upgrade dialog has opened, which may be during onResume.
+	 */
 	protected void afterHandleUpgrade(UpgradeInfo upgradeInfo, int upgradeStatus) {
 
 	}
 
+	/**
+	 * Runs right before the upgrade dialog opens, which may be during onResume. It is not called
+	 * for an event that is held or dropped.
+	 */
 	protected void beforeHandleUpgrade(UpgradeInfo upgradeInfo, int upgradeStatus) {
 
 	}
@@ -77,6 +104,13 @@
 		}
 	}
 
+	private void hideUpgradeDialog() {
+		if (isUpgradeDialogShowing()) {
+			upgradeDialog.dismiss();
+		}
+		upgradeDialogEvent = null;
+	}
+
 	public boolean isForeground() {
 		return isForeground;
 	}
@@ -89,10 +123,15 @@
 	}
 
 	/**
-	 * Return false to still receive onUpgrade but never show the upgrade dialog.
+	 * Return false to still receive onUpgrade but never show the upgrade dialog. Asked when an
+	 * event arrives and again in onResume before a held event is shown.
 	 */
 	public boolean isHandleUpgrade() {
 		return true;
+	}
+
+	private boolean isUpgradeDialogShowing() {
+		return upgradeDialog != null && upgradeDialog.isShowing();
 	}
 
 	@Override
@@ -105,7 +144,15 @@
 			actionBar.setLogo(R.drawable.transparent);
 		}
 
+		// Taken back before registering, so a sticky event delivered by the registration cannot
+		// replace a dialog that was already open.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingUpgrade) {
+			pendingUpgrade = (PendingUpgrade) retained;
+		}
+
 		// Registration also delivers any sticky UpgradeEvent posted before this activity existed.
+		// Its dialog waits for onResume, since the activity is not in the foreground yet.
 		EventBus.getDefault().register(this);
 
 		ActivityLifecycleDelegate delegate = ((RTApplication) getApplication()).getActivityLifecycleDelegate();
@@ -116,6 +163,9 @@
 	protected void onDestroy() {
 		// Unregistering before super.onDestroy stops events from reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// onRetainNonConfigurationInstance has already run, so a recreated activity can still open
+		// the dialog again.
+		hideUpgradeDialog();
 		super.onDestroy();
 		ActivityLifecycleDelegate delegate = ((RTApplication) getApplication()).getActivityLifecycleDelegate();
 		delegate.onDestroyed(this);
@@ -126,9 +176,7 @@
 		// Both dialogs are dismissed before finish so no window stays attached to the finishing
 		// activity.
 		if (isHandleExitApp()) {
-			if (upgradeDialog != null && upgradeDialog.isShowing()) {
-				upgradeDialog.dismiss();
-			}
+			hideUpgradeDialog();
 			hideLoadingDialog();
 			finish();
 		}
@@ -174,6 +222,19 @@
 		isForeground = true;
 		ActivityLifecycleDelegate delegate = ((RTApplication) getApplication()).getActivityLifecycleDelegate();
 		delegate.onResumed(this);
+		showPendingUpgrade();
+	}
+
+	/**
+	 * Hands an open or still waiting upgrade to the instance that replaces this one after a
+	 * configuration change. A subclass returning its own object here gives up that hand-over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (isUpgradeDialogShowing()) {
+			return new PendingUpgrade(upgradeDialogEvent, true);
+		}
+		return pendingUpgrade;
 	}
 
 	@Override
@@ -197,30 +258,29 @@
 		delegate.onStoped(this);
 	}
 
+	/**
+	 * Runs as soon as an upgrade event is delivered, whether or not the activity is in the
+	 * foreground and whether or not a dialog follows.
+	 */
 	protected void onUpgrade(UpgradeInfo upgradeInfo, int upgradeStatus) {
 
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void onUpgradeEvent(UpgradeEvent event) {
-		// onUpgrade runs on every delivery, even when the dialog is then skipped.
+		// onUpgrade runs on every delivery, even when the dialog is then held back or skipped.
 		onUpgrade(event.upgradeInfo, event.upgradeStatus);
 		// Skipped while this activity's upgrade dialog is still showing, so repeated events do not
 		// stack dialogs.
-		if (isHandleUpgrade() && (upgradeDialog == null || !upgradeDialog.isShowing())) {
-			// status 1 is shown at most once a day
-			if (event.upgradeStatus == 1 && UpgradeManager.isShowedToday(this)) {
-				// Returning here leaves the sticky event in place, so an activity registering
-				// later receives it again.
-				return;
-			}
-			beforeHandleUpgrade(event.upgradeInfo, event.upgradeStatus);
-			upgradeDialog = UpgradeDialog.createDialog(this, event.upgradeInfo, event.upgradeStatus);
-			upgradeDialog.show();
-			// Removing the sticky event after showing stops activities registered later from
-			// showing the same upgrade.
-			EventBus.getDefault().removeStickyEvent(event);
-			afterHandleUpgrade(event.upgradeInfo, event.upgradeStatus);
+		if (!isHandleUpgrade() || isUpgradeDialogShowing()) {
+			return;
+		}
+		if (isForeground) {
+			showUpgradeDialog(event, false);
+		} else if (pendingUpgrade == null || !pendingUpgrade.interrupted) {
+			// The newest event wins, except over a dialog that was open before recreation: that one
+			// counts as still showing.
+			pendingUpgrade = new PendingUpgrade(event, false);
 		}
 	}
 
@@ -232,4 +292,63 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows the upgrade held while the activity was not in the foreground, unless another activity
+	 * has shown it in the meantime.
+	 */
+	private void showPendingUpgrade() {
+		if (pendingUpgrade == null) {
+			return;
+		}
+		// Cleared first, so a skipped upgrade is not tried again on every resume.
+		PendingUpgrade pending = pendingUpgrade;
+		pendingUpgrade = null;
+		if (!isHandleUpgrade() || isUpgradeDialogShowing()) {
+			return;
+		}
+		// An interrupted dialog was shown by this activity itself and has to come back.
+		if (!pending.interrupted && pending.event == shownUpgradeEvent) {
+			return;
+		}
+		showUpgradeDialog(pending.event, pending.interrupted);
+	}
+
+	private void showUpgradeDialog(UpgradeEvent event, boolean interrupted) {
+		// status 1 is shown at most once a day; reopening an interrupted dialog is still the same
+		// showing
+		if (!interrupted && event.upgradeStatus == 1 && UpgradeManager.isShowedToday(this)) {
+			// Returning here leaves the sticky event in place, so an activity registering
+			// later receives it again.
+			return;
+		}
+		beforeHandleUpgrade(event.upgradeInfo, event.upgradeStatus);
+		upgradeDialog = UpgradeDialog.createDialog(this, event.upgradeInfo, event.upgradeStatus);
+		upgradeDialog.show();
+		upgradeDialogEvent = event;
+		shownUpgradeEvent = event;
+		// Removing the sticky event after showing stops activities registered later from
+		// showing the same upgrade.
+		EventBus.getDefault().removeStickyEvent(event);
+		afterHandleUpgrade(event.upgradeInfo, event.upgradeStatus);
+	}
+
+	/**
+	 * An upgrade waiting for onResume. Static, so that retaining it across a configuration change
+	 * does not keep the old activity alive.
+	 */
+	private static class PendingUpgrade {
+
+		final UpgradeEvent event;
+
+		/**
+		 * True when the dialog was already open and only recreation of the activity closed it.
+		 */
+		final boolean interrupted;
+
+		PendingUpgrade(UpgradeEvent event, boolean interrupted) {
+			this.event = event;
+			this.interrupted = interrupted;
+		}
+	}
+
 }
